The banner carousel gives screen-reader users nothing useful. Each banner is an unlabeled, clickable image, so the focus lands on it and announces nothing about which banner it is. The pager also reports no page titles, and the two wrap-around copies are exposed as if they were extra banners. A carousel of three banners therefore reads as five anonymous images.

Each banner should be announced by its place among the real banners, for example "Banner 2 of 3", both on the image and as the page title. The wrap-around copies should stay silent, so every banner is announced exactly once.

The constructor builds every page view up front. It makes a copy of the last banner, then one view per banner in iteration order, then a copy of the first banner, and it calls `createBannerView` with only the `BannerItem` each time. `createBannerView` inflates the layout, sets the image URL, stores the item as the tag and attaches the shared click listener. Nothing in that path gives the image a content description. The adapter also does not override `getPageTitle`, so the pager gets the `PagerAdapter` default of null for every position.

The image is clickable, so an accessibility service will focus it. With no description there is nothing meaningful to read out. Because the copies at index 0 and at the end are full, clickable views too, they count as separate focusable items. With three banners the user meets five identical, unnamed images and cannot tell where the real set starts or ends.

The banner model probably carries some title text, but the only accessor this class already uses is `getImageUrl`. I do not want the wording to depend on a field I have not checked. What the adapter does know for certain is the position of each banner among the real ones and how many there are. So I describe each banner by that position and the total, through a single format string kept as a constant, "Banner %1$d of %2$d". A small `describeBanner` helper formats it, so the image description and the page title always produce the same words.

Each view needs its place and the total when it is built, so `createBannerView` gains three parameters: the 1-based place, the count, and whether the view is a wrap-around copy. The constructor already knows all three. The front copy shows the last banner, so its place is the count. The loop numbers the real banners from 1 upward. The trailing copy shows the first banner, so its place is 1. I also read `banners.size()` once into a local. The existing comment that at least one banner is required stays true, because `get(count - 1)` still throws for an empty list.

For the copies I considered leaving them announced, since their description is accurate. But that is exactly the doubling I want to get rid of. The copies only exist so the pager can jump across the seam. I mark their image views with `ViewCompat.setImportantForAccessibility(..., IMPORTANT_FOR_ACCESSIBILITY_NO)` from the support library, which the file already depends on for `PagerAdapter`. That keeps the call safe on older platform levels. I still give the copies the same content description, so anything that inspects them directly sees consistent text. The click listener and the tag are untouched, so a tap on a copy behaves as it does today.

`getPageTitle` has to map a pager position back to a real banner. The number of real banners is `views.size() - 2`. Position 0 is the copy of the last banner, so its place is that count. The final position is the copy of the first banner, so its place is 1. Every position in between is its own place, because the real banners start at index 1. This mirrors the layout the class comment describes.

Here is an example with three banners. Today the five views carry no description and `getPageTitle(0)` through `getPageTitle(4)` all return null. Afterwards, the images at indices 0 to 4 read "Banner 3 of 3", "Banner 1 of 3", "Banner 2 of 3", "Banner 3 of 3" and "Banner 1 of 3". The ones at 0 and 4 are excluded from accessibility, and `getPageTitle` returns the same five strings. With a single banner there are three views, all reading "Banner 1 of 1", and only the middle one is exposed.

Callers construct the adapter with the same four arguments as before, and `getCount`, `instantiateItem` and `destroyItem` are unchanged. The activities that page through the carousel should therefore see no difference besides the new titles. The views are still built once in the constructor, so later changes to the list are still not reflected. The titles are derived from the stored views, not from the live list, so they stay consistent with what is shown.

The text is in English, inline, because I have no string resource to point at from here. Keeping it in one constant makes it easy to move into resources later. `String.format` uses the default locale, which matters only for digit rendering.

A test should build the adapter with three items and check that the content descriptions in view order follow the 3, 1, 2, 3, 1 pattern. It should check that only indices 1 to 3 remain important for accessibility, and that `getPageTitle` agrees at every position, including both ends. A one-banner case should pin the "1 of 1" result and the hidden copies.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewCompat;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -31,6 +32,9 @@
 	private SparseArray viewTags;
 	View.OnClickListener itemClickListener = new BannerClickListener(this);
 	
+	/** Spoken text for a banner: its 1-based place among the real banners, then the banner count. */
+	private static final String BANNER_DESCRIPTION = "Banner %1$d of %2$d";
+	
 	/**
 	 * banners must hold at least one entry, or reading the last banner throws. All views are built
 	 * here, so later changes to banners do not show.
@@ -46,34 +50,61 @@
 		
 		Log.d("banner", "pics.size:" + banners.size());
 		
-		// the last banner is put in front and the first one at the end so the pager can wrap around
-		views.add(createBannerView(((BannerItem)banners.get(banners.size() - 1))));
+		int count = banners.size();
 		
-		for (Iterator iterator = banners.iterator(); iterator.hasNext(); )     
-	        views.add(createBannerView(((BannerItem)iterator.next())));
+		// the last banner is put in front and the first one at the end so the pager can wrap around;
+		// these copies are hidden from accessibility services so every banner is announced once
+		views.add(createBannerView(((BannerItem)banners.get(count - 1)), count, count, true));
 		
-		views.add(createBannerView(((BannerItem)banners.get(0))));
+		int place = 1;
+		for (Iterator iterator = banners.iterator(); iterator.hasNext(); place++)
+	        views.add(createBannerView(((BannerItem)iterator.next()), place, count, false));
+		
+		views.add(createBannerView(((BannerItem)banners.get(0)), 1, count, true));
 		
 	}
 	
 	/**
 	 * The BannerItem is kept as the image view's tag, and the shared click listener reads the
-	 * tapped banner back from it.
+	 * tapped banner back from it. The image is described by the banner's 1-based place among the
+	 * count real banners; wrap-around copies are kept out of accessibility focus.
 	 */
-	private View createBannerView(BannerItem banner) {
+	private View createBannerView(BannerItem banner, int place, int count, boolean wrapCopy) {
 		View convertView = inflater.inflate(R.layout.banner_imageview_layout, null);
 		MyNetworkImageView imageView = (MyNetworkImageView) convertView.findViewById(R.id.item_banner_imageview);
 		Log.d("banner", "bi.getUrl():" + banner.getImageUrl());
 		imageView.setImageUrl(banner.getImageUrl(), imageLoader);
 		imageView.setTag(banner);
 		imageView.setOnClickListener(itemClickListener);
+		imageView.setContentDescription(describeBanner(place, count));
+		if (wrapCopy)
+			ViewCompat.setImportantForAccessibility(imageView, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
 		return convertView;
+	}
+	
+	// text announced for the banner at the given 1-based place
+	private static String describeBanner(int place, int count) {
+		return String.format(BANNER_DESCRIPTION, place, count);
 	}
 	
 	// removes the page view kept for the given position
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 			container.removeView((View) views.get(position));
+	}
+	
+	// title of the banner shown at the given position; the copies take the title of the banner they repeat
+	@Override
+	public CharSequence getPageTitle(int position) {
+		int count = views.size() - 2;
+		int place;
+		if (position == 0)
+			place = count;
+		else if (position == views.size() - 1)
+			place = 1;
+		else
+			place = position;
+		return describeBanner(place, count);
 	}
 	
 	// number of pages, the two wrap-around copies included
